When the device gate sends a VPN profile that fails validation, connect reports only the bare error code "profile". A missing vpn object, a bad server key, an endpoint with an out-of-range port, a rejected allowed range or a list with no usable origin all produce that same code. Support staff and users therefore cannot tell what the gate got wrong. The code shown next to the failure message should name the first field that failed, or say that the object was missing. Profiles that are valid today should still be accepted exactly as they are now.

Today connect passes the gate response's vpn object to parseProfile. That method is a pyramid of nested ifs, about eight levels deep. Every failed check ends in a `return null`: the one for a null object at the top, the one at the bottom, the one after the port range check, or an early one inside the allowed_ips and origins sections. connect turns that null into `IllegalStateException("profile")`. classifyError gives an IllegalStateException its message, cut to 90 characters, as the code. So errorCode becomes exactly "profile" in every case. VpnConnectCoroutine appends the code in brackets to the status text, so the user sees "[profile]" whatever the real cause was.

The cause is structural. parseProfile's contract is "a profile or null", and null carries no information. The nesting also makes it awkward to attach a reason, because the failure points are spread across the pyramid and several of them share the outer fall-through return. Adding a reason variable to the existing shape would mean threading it through every branch. The method would get harder to read, not easier.

My plan is to split the validation into a flat, throwing form. A new `requireProfile(JSONObject)` performs the same checks in the same order. At the first failure it throws `IllegalStateException("profile:" + field)`, where field is one of missing, address, server_key, endpoint, allowed_ips or origins. parseProfile keeps its public signature and its null-on-failure contract. It becomes a thin wrapper that calls requireProfile and returns null on IllegalStateException. Anything else that relies on parseProfile's null result keeps working. connect switches to requireProfile, and its separate null check and `throw new IllegalStateException("profile")` go away.

I choose an exception over other shapes the code suggests. One alternative is a result pair of profile and reason. The other is a static "last reason" field, like statusMessage and errorCode. The exception wins because connect already routes every failure through a single catch. That catch sets statusMessage, computes errorCode with classifyError, shuts the tunnel down and clears activeTunnel. An IllegalStateException with a short message flows through that path unchanged. classifyError already has a branch that uses the message as the code. A static field would add one more volatile piece of shared state for concurrent callers to race on.

To flatten the pyramid I pull each section into its own helper. `isValidEndpoint` applies hostPortPattern with matchEntire and checks that group 1 parses to a port from 1 to 65535. `parseAllowedIps` returns the accepted CIDRs as an ArrayList, or null. `parseOrigins` returns the distinct, main-first URL list, or null. `rejectProfile` builds the exception, so the "profile:" prefix is written in one place. requireProfile then reads top to bottom: fetch the three strings, check each in turn, parse the two arrays, apply the mtu and keepalive fallbacks, and construct the WireGuardProfile.

The helpers must keep every current rule exactly. Only the first four allowed_ips entries are read, and any of those four that fails privateCidrPattern, areOctetsValid or the prefix bound `16 > prefixLength || prefixLength >= 33` rejects the list. An empty array is rejected too. Origins are capped at 64, and malformed entries are skipped one by one. The port defaults to 80, the list is sorted stably with main first, and it is then collapsed through toMutableSet. MTU falls back to 1420 outside 1280..1500, and keepalive falls back to 25 outside 10..120. Those fallbacks stay inside requireProfile and never reject.

A missing allowed_ips array and an invalid entry both map to allowed_ips. A missing origins array and a list with no valid origin both map to origins. That matches the task: the code names the field, not the sub-reason. It also keeps every code short, well under the 90-character cut.

One detail concerns types. The WireGuardProfile constructor previously received an `ArrayList<String>` for allowed IPs and a raw `List` for the origin URLs. I don't know the exact parameter types, so parseAllowedIps returns `ArrayList<String>`, and requireProfile holds the origin URLs in a raw `List` before passing them on. That way the constructor call sees the same static types as before. buildWireGuardConfig still casts `profile.allowedIps` to `List<String>`, and that cast keeps working.

Take a worked example. The gate sends a vpn object with a valid 10.x address and key, but an endpoint whose port is 70000. The five-digit pattern accepts that port, and the range check rejects it. Today parseProfile returns null, connect throws "profile", and errorCode is "profile". With the change, isValidEndpoint returns false and requireProfile throws "profile:endpoint". classifyError returns that string, and the user sees "[profile:endpoint]". A second case is a response with no vpn object at all. optJSONObject gives null, which today again produces "profile". Now requireProfile throws "profile:missing" before reading anything.

A third case is a profile whose first allowed range is a 10.x block with a /8 prefix. The prefix is below 16, so parseAllowedIps returns null and the code is "profile:allowed_ips". The same object passed to parseProfile still returns null, exactly as before.

The statusMessage does not change for any of these. The default branch picks the no-connection hint only for an IOException that classifyError reports as net. An IllegalStateException is not an IOException, so the generic "Não foi possível ligar a VPN." text stays. The log line still records only the class name, IllegalStateException, so the field name does not reach the log.

The change touches several comments, and some would otherwise become false. The comment above the profile fetch in connect talks about IllegalStateException("profile") and needs rewriting. The errorCode field's doc should mention the profile:field form. The class header says connect validates with parseProfile. buildWireGuardConfig's doc says its inputs depend on parseProfile having validated them, and it should mention either entry point. The comments on the original parseProfile (optString behaviour, the endpoint pattern, the 70000 port, the four-entry cap, origin skipping, the fallbacks, the stable sort and distinct collapse) move with their code into requireProfile and the helpers.

One edge needs care: parseProfile catches only IllegalStateException. Everything inside requireProfile uses opt accessors, regex matching, toIntOrNull and Integer.parseInt. The parseInt call only ever sees one or two digits that the pattern has already captured. So the only exceptions that can escape are the ones rejectProfile builds. Catching more broadly would just hide genuine bugs.

Tests should pin down several things. There should be one code per field: missing, address, server_key, endpoint (both a non-matching string and port 0 or 70000), allowed_ips (absent, empty, a fifth-entry-only error that must still pass, a /8 or /33 prefix), and origins (absent, all invalid). parseProfile must still return null for each of those and an equal profile for a valid object. The mtu and keepalive fallbacks must still apply, with 9000 giving 1420 and 5 giving 25. Origin order must stay main-first with duplicates collapsed. Finally, connect's errorCode for a bad gate response should start with "profile:", while statusMessage keeps the generic text.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WireGuard tunnel for the app and exposes the relays reachable through it. connect
  * checks the build flag and the Android VPN consent, then loads or creates a stored key pair. It
- * asks the device gate for a profile using the public key, validates it with parseProfile, renders
- * a config and brings the tunnel up, retrying once. connectProfiles instead tries downloaded
+ * asks the device gate for a profile using the public key, validates it with requireProfile (which
+ * names the first bad field in the error code), renders a config and brings the tunnel up,
+ * retrying once. connectProfiles instead tries downloaded
  * config files in turn. The live tunnel and the last status text and error code are volatile
  * statics shared by all callers. disconnect clears the tunnel, asks the gate to release it and
  * shuts the tunnel down.
@@ -47,7 +48,8 @@
     public static volatile String statusMessage = "";
     /**
      * Short reason paired with statusMessage, such as permission, download, a classifyError
-     * result, or tunnel: followed by the controller's last error.
+     * result (for a rejected gate profile, profile: followed by the failing field, e.g.
+     * profile:endpoint), or tunnel: followed by the controller's last error.
      */
     public static volatile String errorCode = "";
 
@@ -129,8 +131,8 @@
     /**
      * Renders WireGuard configuration text. The interface gets the private key, the profile
      * address as a /32 and the MTU. The single peer gets the server key, endpoint, comma-joined
-     * allowed IPs and keepalive. Values are inserted unchanged, so they depend on parseProfile
-     * having validated them.
+     * allowed IPs and keepalive. Values are inserted unchanged, so they depend on requireProfile
+     * or parseProfile having validated them.
      */
     public static String buildWireGuardConfig(String privateKey, WireGuardProfile profile) {
         StringBuilder r = new StringBuilder();
@@ -193,13 +195,11 @@
             KeyPair pair = getOrCreateKeyPair(applicationContext);
             DeviceGate gate = DeviceGate.INSTANCE;
             String publicKey = pair.getPublicKey().toBase64();
-            // The response must contain a vpn object. If it is missing or fails validation, the
-            // result is IllegalStateException("profile"), which classifyError reports as the code
-            // profile under the generic message.
-            WireGuardProfile profile = parseProfile(gate.fetchVpnConfig(applicationContext, "connect", publicKey).optJSONObject("vpn"));
-            if (profile == null) {
-                throw new IllegalStateException("profile");
-            }
+            // The response must contain a vpn object that passes validation. Otherwise
+            // requireProfile throws IllegalStateException with profile: followed by the failing
+            // field (profile:missing when there is no object). classifyError reports that message
+            // as the code under the generic message.
+            WireGuardProfile profile = requireProfile(gate.fetchVpnConfig(applicationContext, "connect", publicKey).optJSONObject("vpn"));
             String privateKey = pair.getPrivateKey().toBase64();
             String config = buildWireGuardConfig(privateKey, profile);
             TunnelController controller = TunnelController.INSTANCE;
@@ -404,120 +404,147 @@
      * requires a 10.x address, a base64 server key, and a host:port endpoint with a port from 1 to
      * 65535. It also needs up to four allowed ranges that are all 10.x CIDRs with a 16-to-32
      * prefix, and at least one valid origin among the first 64. An out-of-range MTU or keepalive
-     * falls back to a default instead of failing.
+     * falls back to a default instead of failing. The checks are those of requireProfile; only
+     * the name of the failing field is lost.
      */
     public static WireGuardProfile parseProfile(JSONObject object) {
+        try {
+            return requireProfile(object);
+        } catch (IllegalStateException e) {
+            // requireProfile throws only its own rejections, so this is always a failed check.
+            return null;
+        }
+    }
+
+    /**
+     * Same checks and result as parseProfile, but a failure throws IllegalStateException whose
+     * message is profile: followed by the first field that failed: missing when there is no
+     * object, then address, server_key, endpoint, allowed_ips or origins. classifyError keeps
+     * that message as the error code.
+     */
+    public static WireGuardProfile requireProfile(JSONObject object) {
         if (object == null) {
-            return null;
+            throw rejectProfile("missing");
         }
         // optString does not throw for absent keys. Absent values then fail the pattern checks
         // below.
         String address = object.optString("address");
         String endpoint = object.optString("endpoint");
         String serverKey = object.optString("server_key");
-        if (isPrivateIp(address)) {
-            if (base64KeyPattern.matches(serverKey)) {
-                // The host part only limits characters and length, so both host names and IPv4
-                // literals pass. Group 1 holds the port digits.
-                MatchResult endpointMatch = hostPortPattern.matchEntire(endpoint);
-                if (endpointMatch != null) {
-                    String portText = (String) ((List) endpointMatch.getGroupValues()).get(1);
-                    if (portText != null) {
-                        Integer port = StringsKt.toIntOrNull(portText);
-                        if (port != null) {
-                            int portValue = port;
-                            if (1 <= portValue && portValue < 65536) {
-                                ArrayList<String> allowedIps = new ArrayList<>();
-                                JSONArray array = object.optJSONArray("allowed_ips");
-                                if (array == null) {
-                                    return null;
-                                }
-                                // Entries beyond the fourth are ignored rather than rejected. Any
-                                // entry within the first four that does not match rejects the
-                                // whole profile.
-                                int min = Math.min(array.length(), 4);
-                                for (int i = 0; i < min; i++) {
-                                    String cidr = array.optString(i);
-                                    MatchResult cidrMatch = privateCidrPattern.matchEntire(cidr);
-                                    if (cidrMatch == null) {
-                                        return null;
-                                    }
-                                    int prefixLength = Integer.parseInt((String) ((List) cidrMatch.getGroupValues()).get(4));
-                                    if (!areOctetsValid((String) ((List) cidrMatch.getGroupValues()).get(1),
-                                            (String) ((List) cidrMatch.getGroupValues()).get(2),
-                                            (String) ((List) cidrMatch.getGroupValues()).get(3))
-                                            || 16 > prefixLength || prefixLength >= 33) {
-                                        return null;
-                                    }
-                                    allowedIps.add(cidr);
-                                }
-                                // Reached with an empty list only when allowed_ips is an empty
-                                // array.
-                                if (allowedIps.isEmpty()) {
-                                    return null;
-                                }
-                                JSONArray originArray = object.optJSONArray("origins");
-                                if (originArray == null) {
-                                    return null;
-                                }
-                                ArrayList<Pair<Boolean, String>> origins = new ArrayList<>();
-                                // Origins beyond the 64th are dropped. Malformed entries are
-                                // skipped one by one instead of failing the profile, and the port
-                                // defaults to 80 when absent.
-                                int originCount = Math.min(originArray.length(), 64);
-                                for (int i = 0; i < originCount; i++) {
-                                    JSONObject origin = originArray.optJSONObject(i);
-                                    if (origin != null) {
-                                        String ip = origin.optString("ip");
-                                        int originPort = origin.optInt("port", 80);
-                                        if (isPrivateIp(ip) && 1 <= originPort && originPort < 65536) {
-                                            Boolean isMain = origin.optBoolean("main", false);
-                                            String url = "http://" + ip + ":" + originPort;
-                                            origins.add(new Pair<>(isMain, url));
-                                        }
-                                    }
-                                }
-                                if (origins.isEmpty()) {
-                                    return null;
-                                }
-                                // An MTU outside 1280 to 1500 falls back to 1420, so 9000 becomes
-                                // 1420.
-                                int optMtu = object.optInt("mtu", 1420);
-                                Integer mtuValue = optMtu;
-                                if (1280 > optMtu || optMtu >= 1501) {
-                                    mtuValue = null;
-                                }
-                                int mtu = mtuValue != null ? mtuValue.intValue() : 1420;
-                                // A keepalive outside 10 to 120 falls back to 25, so 5 becomes 25.
-                                int optKeepalive = object.optInt("keepalive", 25);
-                                Integer keepaliveValue = optKeepalive;
-                                if (10 > optKeepalive || optKeepalive >= 121) {
-                                    keepaliveValue = null;
-                                }
-                                int keepalive = keepaliveValue != null ? keepaliveValue.intValue() : 25;
-                                // Origin URLs are sorted (main ones first, the sort is stable) and then
-                                // collapsed to distinct values.
-                                List<Pair<Boolean, String>> sorted = CollectionsKt.sortedWith(origins,
-                                        (a, b) -> Boolean.compare(b.getFirst(), a.getFirst()));
-                                ArrayList<String> urls = new ArrayList<>(sorted.size());
-                                for (Pair<Boolean, String> pair : sorted) {
-                                    urls.add(pair.getSecond());
-                                }
-                                // toMutableSet gives a linked set, which keeps first occurrences
-                                // in order. Duplicates therefore collapse without disturbing the
-                                // main-first order.
-                                List distinctUrls = CollectionsKt.toList(CollectionsKt.toMutableSet(urls));
-                                return new WireGuardProfile(address, endpoint, serverKey, allowedIps, mtu, keepalive, distinctUrls);
-                            }
-                            // A port outside 1 to 65535, such as 70000, which the five-digit
-                            // pattern allows, rejects the profile here.
-                            return null;
-                        }
-                    }
+        if (!isPrivateIp(address)) {
+            throw rejectProfile("address");
+        }
+        if (!base64KeyPattern.matches(serverKey)) {
+            throw rejectProfile("server_key");
+        }
+        if (!isValidEndpoint(endpoint)) {
+            throw rejectProfile("endpoint");
+        }
+        ArrayList<String> allowedIps = parseAllowedIps(object.optJSONArray("allowed_ips"));
+        if (allowedIps == null) {
+            throw rejectProfile("allowed_ips");
+        }
+        List distinctUrls = parseOrigins(object.optJSONArray("origins"));
+        if (distinctUrls == null) {
+            throw rejectProfile("origins");
+        }
+        // An MTU outside 1280 to 1500 falls back to 1420, so 9000 becomes 1420.
+        int optMtu = object.optInt("mtu", 1420);
+        Integer mtuValue = optMtu;
+        if (1280 > optMtu || optMtu >= 1501) {
+            mtuValue = null;
+        }
+        int mtu = mtuValue != null ? mtuValue.intValue() : 1420;
+        // A keepalive outside 10 to 120 falls back to 25, so 5 becomes 25.
+        int optKeepalive = object.optInt("keepalive", 25);
+        Integer keepaliveValue = optKeepalive;
+        if (10 > optKeepalive || optKeepalive >= 121) {
+            keepaliveValue = null;
+        }
+        int keepalive = keepaliveValue != null ? keepaliveValue.intValue() : 25;
+        return new WireGuardProfile(address, endpoint, serverKey, allowedIps, mtu, keepalive, distinctUrls);
+    }
+
+    private static IllegalStateException rejectProfile(String field) {
+        return new IllegalStateException("profile:" + field);
+    }
+
+    private static boolean isValidEndpoint(String endpoint) {
+        // The host part only limits characters and length, so both host names and IPv4
+        // literals pass. Group 1 holds the port digits.
+        MatchResult endpointMatch = hostPortPattern.matchEntire(endpoint);
+        if (endpointMatch == null) {
+            return false;
+        }
+        String portText = (String) ((List) endpointMatch.getGroupValues()).get(1);
+        Integer port = portText != null ? StringsKt.toIntOrNull(portText) : null;
+        // A port outside 1 to 65535, such as 70000, which the five-digit pattern allows, fails
+        // here.
+        return port != null && 1 <= port && port < 65536;
+    }
+
+    /** The accepted allowed ranges, or null when the array is absent, empty or has a bad entry. */
+    private static ArrayList<String> parseAllowedIps(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> allowedIps = new ArrayList<>();
+        // Entries beyond the fourth are ignored rather than rejected. Any entry within the first
+        // four that does not match rejects the whole profile.
+        int min = Math.min(array.length(), 4);
+        for (int i = 0; i < min; i++) {
+            String cidr = array.optString(i);
+            MatchResult cidrMatch = privateCidrPattern.matchEntire(cidr);
+            if (cidrMatch == null) {
+                return null;
+            }
+            List groups = (List) cidrMatch.getGroupValues();
+            int prefixLength = Integer.parseInt((String) groups.get(4));
+            if (!areOctetsValid((String) groups.get(1), (String) groups.get(2), (String) groups.get(3))
+                    || 16 > prefixLength || prefixLength >= 33) {
+                return null;
+            }
+            allowedIps.add(cidr);
+        }
+        // Empty only when allowed_ips is an empty array, which is rejected as well.
+        return allowedIps.isEmpty() ? null : allowedIps;
+    }
+
+    /** Distinct origin URLs, main ones first, or null when the array is absent or has none valid. */
+    private static List<String> parseOrigins(JSONArray originArray) {
+        if (originArray == null) {
+            return null;
+        }
+        ArrayList<Pair<Boolean, String>> origins = new ArrayList<>();
+        // Origins beyond the 64th are dropped. Malformed entries are skipped one by one instead
+        // of failing the profile, and the port defaults to 80 when absent.
+        int originCount = Math.min(originArray.length(), 64);
+        for (int i = 0; i < originCount; i++) {
+            JSONObject origin = originArray.optJSONObject(i);
+            if (origin != null) {
+                String ip = origin.optString("ip");
+                int originPort = origin.optInt("port", 80);
+                if (isPrivateIp(ip) && 1 <= originPort && originPort < 65536) {
+                    Boolean isMain = origin.optBoolean("main", false);
+                    String url = "http://" + ip + ":" + originPort;
+                    origins.add(new Pair<>(isMain, url));
                 }
             }
         }
-        return null;
+        if (origins.isEmpty()) {
+            return null;
+        }
+        // Origin URLs are sorted (main ones first, the sort is stable) and then collapsed to
+        // distinct values.
+        List<Pair<Boolean, String>> sorted = CollectionsKt.sortedWith(origins,
+                (a, b) -> Boolean.compare(b.getFirst(), a.getFirst()));
+        ArrayList<String> urls = new ArrayList<>(sorted.size());
+        for (Pair<Boolean, String> pair : sorted) {
+            urls.add(pair.getSecond());
+        }
+        // toMutableSet gives a linked set, which keeps first occurrences in order. Duplicates
+        // therefore collapse without disturbing the main-first order.
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(urls));
     }
 
     public static boolean isPrivateIp(String str) {
